When a list response arrives without its code, its total, or a row's status, the reader gets 0, exactly as if the server had sent 0. A malformed reply looks like a refused one, a missing count looks like an empty list, and a row of unknown status looks like a row in status 0. Writing such a response back to JSON even adds zeros the server never sent.

Callers need to be able to tell a number that was absent from a real 0. Existing reads must keep returning 0 for an absent number, and absent numbers should stay absent in JSON.

The three numbers in this response, code, total and status, are all declared as primitive int. Gson fills fields by key, and when a key is missing it simply never touches the field. A primitive that nobody touches holds 0, so the object comes out of parsing with a value that looks as if it had been received.

The comment on status already admits this: a row without a status key reads 0, the same as a real status of 0. That is an accurate description of a defect rather than a design. The information exists at parse time, because Gson knows which keys it met, and the field type throws it away before any caller can ask.

A concrete row shows it. Take one whose JSON is {"serialNo":"A1"} and another whose JSON is {"serialNo":"A1","status":0}. Under the present lines getStatus returns 0 for both, and nothing else on the object separates them. A screen that maps status 0 to a label will put that label on the first row too, although the server said nothing about it.

The same thing happens one level up with total. A data block that carries rows but no total gives getTotal of 0, which reads as a count of nothing next to a list that has entries. I know the list screens copy this total into their own counter, so a lost key can probably make paging stop early, and the screen has no means of noticing why.

For code the effect is milder but still misleading. The screens compare it with 1 and treat everything else as a failure, so a reply with no code lands in the failure branch. That is the safe side, yet a body of the wrong shape and a request the server turned down are different problems, and today both show up as code 0.

The smallest repair is to let the fields hold nothing when nothing came. I make each one an Integer, which Gson leaves null when the key is absent. The binding key in each annotation stays as it is, so what the server sends is read under the same names as before, and a number that is present is converted in the same way.

The getters have to keep their int signatures. Callers compare getCode with 1 and assign getTotal to a counter, and handing them an Integer that may be null would turn a quiet zero into a NullPointerException on unboxing. So getCode, getTotal and getStatus each return 0 when the field is null and the value otherwise, which is exactly what every existing caller receives now.

The new knowledge is then offered separately, through hasCode, hasTotal and hasStatus. Each is true once the field holds a number, whatever the number is. I considered returning a special value such as -1 from the getters instead, but that would change what existing callers see for an absent key, and it would rest on the guess that the server never uses that number itself.

Another route is to keep the primitives and start them at a sentinel. It suffers from the same guess about unused numbers, and the sentinel would also leak into JSON when the object is written. Null is the one state that cannot collide with anything the server sends, and boxing gives it to me without extra bookkeeping or a second field per number that could drift out of step.

An explicit null deserves a thought. With a primitive field, Gson skips a JSON null and the field stays 0. With an Integer field it stores null, the getter still answers 0, and the has method answers false. A null and a missing key therefore mean the same thing, which suits me: in neither case did the server supply a number. The field comments say so.

Assigning a plain int to these fields boxes by itself, so code that sets a number needs no change, and setting 0 deliberately makes the has method true. An object built by hand with nothing set answers false, which is also right. In the getters, the conditional mixes the literal 0 with an Integer and so has type int, and the null branch never reaches the unboxing.

Writing behaves differently in one visible way. Today toJson on the row without a status produces "status":0, inventing a value. With the boxed field, default Gson leaves the key out, so parsing and writing again keeps the row as it came. A Gson configured to write nulls would put null there instead, which parses back to the same absent state.

Java serialization also deserves care, since all three classes implement Serializable. Integer is itself serializable, so passing the object along within a running app keeps working. A stream saved by the previous shape of these classes will not load into the new one, because the field type differs. Probably these objects only travel between screens, but whether any is kept on disk still has to be checked.

A test should parse both example rows and check that getStatus is 0 for each while hasStatus is false for the first and true for the second, then repeat the pair for code and total, with an explicit null as a third case. It should also pin down an ordinary value, such as code 1 giving getCode of 1, and confirm that writing the first row out does not produce a status key. The class comment on the row, which speaks of one int, gets reworded so it stays true.

@@ -18,8 +18,12 @@
  */
 public class OverGqDTO implements Serializable {
 
+    /**
+     * Null when the code key is absent or holds a JSON null. Boxed, because a primitive would read
+     * 0 in that case, the same as a code of 0 that the server did send.
+     */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("message")
     private String message;
     /**
@@ -28,8 +32,20 @@
     @SerializedName("data")
     private DataDTO data;
 
+    /**
+     * Returns 0 when the response carried no code. Use hasCode to tell that apart from a code of 0
+     * sent by the server.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code was received or set, whatever its value. False means the reply did not have
+     * the expected shape, which is not the same as a request the server refused.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -57,8 +73,12 @@
      */
     public static class DataDTO implements Serializable {
 
+        /**
+         * Null when the total key is absent or holds a JSON null, so a lost count is not mistaken
+         * for a count of 0.
+         */
         @SerializedName("total")
-        private int total;
+        private Integer total;
         /**
          * Gson fills a List field with an ArrayList, which is serializable. A list passed to
          * setRows must be serializable too, or writing the whole object fails.
@@ -66,8 +86,20 @@
         @SerializedName("rows")
         private List<RowsDTO> rows;
 
+        /**
+         * Returns 0 when the data block carried no total, even if it does have rows. Use hasTotal
+         * before taking 0 to mean an empty list.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True when a total was received or set, including a total of 0. When it is false, the
+         * number of rows on the server is unknown.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public List<RowsDTO> getRows() {
@@ -84,7 +116,8 @@
 
         /**
          * Every field is a String except status, so a row needs no type conversion beyond that one
-         * int.
+         * number. A String field is null when its key is absent; status is too, but getStatus
+         * reads it as 0, and hasStatus tells the two cases apart.
          */
         public static class RowsDTO implements Serializable {
 
@@ -117,11 +150,12 @@
             @SerializedName("serialNo")
             private String serialNo;
             /**
-             * A primitive int, so a row without a status key reads 0, the same as a real status of
-             * 0.
+             * Null when the row has no status key or the key holds a JSON null. Boxed, so that a
+             * row of unknown status differs from a row with a real status of 0, and so that Gson
+             * does not write a 0 the server never sent.
              */
             @SerializedName("status")
-            private int status;
+            private Integer status;
             @SerializedName("expireTime")
             private String expireTime;
             /**
@@ -192,8 +226,20 @@
                 return serialNo;
             }
 
+            /**
+             * Returns 0 when the row carried no status. Use hasStatus to tell that apart from a
+             * status of 0 sent by the server.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True when a status was received or set, including a status of 0. When it is false,
+             * the row's status is unknown and getStatus only returns its fallback.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getExpireTime() {
